The beauty filter always samples exactly one output pixel apart, so the same smoothing setting covers a smaller share of the picture on larger outputs. Let callers widen or narrow that distance at any time, and keep today's look for anyone who does not.

updateTexelSize turns the output size into the two steps handed to the shader, and the numerator is fixed at 1.0f. On a 1080x1920 output the horizontal step is 1/1080, about 0.000926. On a 2160 wide output it is 1/2160, about 0.000463, so the samples span half as much of the picture. The shader probably multiplies these offsets to place its neighbouring samples, which means smoothing reaches less of a face as resolution grows. Raising the smoothing value cannot correct this, because it travels in a different uniform.

I want the spacing to be a setting of its own, measured in output texels, with 1 as the default. Passing a scaled-down width and height into updateTexelSize would produce the same numbers, but then the method would no longer receive the real output size. Tying the spacing to the smoothing value is also tempting, but the beauty screen already drives smoothing from a progress value, and its results would shift. A float suits this better than the percentage used by smoothing and strength, since the unit is a distance and 1.5 texels reads naturally.

The steps are recomputed when the output size changes, so a new spacing would otherwise wait for the next resize. I therefore keep the last size and recompute from it as soon as the spacing is set. Before any size has arrived both stored values are 0, and dividing by them would give infinity, so in that case the setter only stores the spacing and the first size picks it up. With a spacing of 2, a 1080 wide output gets about 0.00185, and a 2160 wide one gets 0.000926, matching the default at 1080. A spacing of 0 puts every step at zero, which should leave no smoothing reach; I document that instead of rejecting it.

A test should pin that the default still yields 1/1080 and 1/1920, that setting 2 after the size is known doubles both steps, and that setting it earlier gives the same result once the size arrives. The comment about dividing by 100 says "both setters", which becomes unclear beside a third one, so it should name the two it means.

@@ -2,7 +2,8 @@
  * A GPU image filter that runs a fixed pass-through vertex shader with a fragment shader read from
  * a raw resource, feeding it smoothing, strength and per-pixel texel offsets as float uniforms.
  * Uniform locations are looked up in onInit, the stored smoothing and strength values are
- * re-applied in onInitialized, and texel offsets are recomputed whenever the output size changes.
+ * re-applied in onInitialized, and texel offsets are recomputed whenever the output size or the
+ * sample spacing changes.
  */
 package app.beauty2;
 
@@ -20,6 +21,8 @@
     private int texelWidthLocation, texelHeightLocation;
     private int strengthLocation;
     private int strength;
+    private float sampleSpacing = 1.0f;
+    private float outputX, outputY;
 
     public BeautyFilter(Context context, int thin) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", ShaderUtils.readRawText(context, R.raw.beauty_filter));
@@ -27,16 +30,29 @@
     }
 
     /**
-     * Converts the output size to one-texel steps, e.g. a 1080x1920 output gives 1/1080 ≈ 0.000926
-     * and 1/1920 ≈ 0.000521.
+     * Converts the output size to sample steps, e.g. at a spacing of 1 a 1080x1920 output gives
+     * 1/1080 ≈ 0.000926 and 1/1920 ≈ 0.000521.
      */
     private void updateTexelSize(final float x, final float y) {
-        setFloat(texelWidthLocation, 1.0f / x);
-        setFloat(texelHeightLocation, 1.0f / y);
+        outputX = x;
+        outputY = y;
+        setFloat(texelWidthLocation, sampleSpacing / x);
+        setFloat(texelHeightLocation, sampleSpacing / y);
     }
 
     /**
-     * Both setters divide the setting by 100 before uploading it, so 50 becomes 0.5.
+     * Sets the distance between samples in output texels. The default is 1; larger values widen
+     * the smoothing reach and 0 removes it.
+     */
+    public void setSampleSpacing(float texels) {
+        sampleSpacing = texels;
+        if (outputX > 0 && outputY > 0) {
+            updateTexelSize(outputX, outputY);
+        }
+    }
+
+    /**
+     * setSmoothing and setStrength divide the setting by 100 before uploading it, so 50 becomes 0.5.
      */
     public void setSmoothing(int smoothing) {
         super.setIntensity(smoothing);
